The player only writes the watch position to the history when the screen pauses. Anything watched in picture-in-picture after that is lost: picking another title in the small window, or closing it, leaves the history at the moment the window shrank. A long sitting cut short by the system loses everything too. The position should be kept up to date during playback, to within about half a minute, and be right when the media is switched or the screen goes away. A stream that never started, or one that failed, must not overwrite the time already kept.

Today the history is written from a single place. onPause checks vlcPlayer.isPrepared and a non-null playerModel, then passes vlcPlayer.getVlcTime() to savePosition. That suits somebody who watches full screen and leaves, because leaving the screen is the moment it pauses. It suits nobody who uses picture-in-picture, where the last line of onPause deliberately leaves playback running.

Entering picture-in-picture pauses the activity once. After that the film plays on in the small window while the activity stays paused, so Android has no second onPause to deliver when the window is closed. The activity simply stops and is destroyed, and onDestroy releases the player without anyone reading its time. Everything watched in the window is missing from the history.

Switching media has the same hole. The launcher and the catch-up screen both call playNewMedia on the running screen when it is in picture-in-picture, and another screen closes it through closePlayer. In playNewMedia the playerModel field is overwritten with the incoming model straight after the check for a usable URL, and the outgoing one's time is never read. Once the new media loads, that time is gone.

Take a film that is at 600000 ms when the window shrinks and at 1500000 ms when the viewer picks another title. Under the present lines the history holds 600000, so the next start goes back fifteen minutes. With the new lines, playNewMedia reads 1500000 before anything is replaced and writes it under the outgoing stream id. If the viewer closes the window instead, onStop reads the same 1500000 before onDestroy releases the player.

Lifecycle callbacks alone still leave one case: a process killed while the film is playing gets no reliable callback at all. So I also want a write at a fixed interval during playback. Thirty seconds seems a fair balance, since a viewer hardly notices losing that much and one small history write per half minute is cheap. A Handler on the main looper does this simply, and it keeps every call into the player on the thread that already makes them.

The central question is which media a time belongs to. playerModel changes as soon as a switch begins, while the player needs a moment to load, so playerModel and getVlcTime() can disagree in between. I don't want to lean on isPrepared for this, because whether it is reset on a second load is the player view's business and still has to be checked. Instead the activity remembers the model that has actually reported playing, in startedModel. It is set in onPlaying, cleared when a switch begins, and is the only source of the stream id for a write.

That also protects the pending resume time. Suppose a film has 90000 in the history and the viewer leaves while it is still loading. No playing report has come, startedModel is null, and nothing is written, so 90000 survives. The isPrepared check stays alongside as a second condition, so the new rule is at least as strict as the present one.

libVLC can report playing more than once for one load, probably after each resume, and the zeroing of the resume time in onPlaying already allows for that. Restarting the timer on each report would let someone who pauses often push the next write back for ever. So onPlaying begins the keeping only when startedModel differs from playerModel, which is true once per load. Clearing startedModel in playNewMedia means that even the same model object played again counts as a new load.

The timer writes only while vlcPlayer.isPlaying() is true. A paused film has nothing new to say, and a finished one may report a time that no longer means anything. The timer keeps ticking through a pause, so nobody has to restart it when playback goes on. It halts in onStop and starts again in onStart if media had started. onDestroy removes it as well, since a playing report could arrive after onStop and set it going again.

Errors need their own decision. At present the fields give no sign that playback failed, so an onPause following an error can still write whatever the failed player returns. The new onPlaybackError clears startedModel first, so the last kept time stands. If a stream breaks at 2412000 and the last write was at 2400000, the history keeps 2400000. Losing twelve seconds is better than risking zero or a meaningless number there.

All the writes go through one small method, keepPosition. It skips a negative time, which is never a real position, and one equal to the last kept value. The second check matters because leaving the full screen now reaches both onPause and onStop; the player is paused in between, so the second reading is normally the same and no task is queued. I leave zero alone, because a viewer who rewinds to the beginning and leaves has a genuine zero. What getVlcTime() returns after the end of a film still has to be checked, but onPause already takes that reading today.

I considered making onPictureInPictureModeChanged the place to save, but it says nothing about a media switch and comes at awkward points when the window is dismissed. Saving in onDestroy is also tempting, yet by then the order against releasePlayer becomes delicate and the system may skip the callback. onStop comes while the player is still alive and covers dismissing the window as well as closing the screen from elsewhere.

What callers rely on stays put. playNewMedia keeps its signature, and its early exit for an unusable model comes before the save, so the old media remains the started one and onStop records it as the screen closes. The public fields keep their names and types. savePosition itself keeps its parameters and still receives a plain value, so a task that runs late writes the time that was read. Its comment speaks only of onPause, as do the two descriptions at the top, and all three need to match the wider behaviour.

A test with a fake player should pin down a few things. A switch at 1500000 writes that value under the outgoing id, never the incoming one. onStop after playback in the small window writes the latest time, and an unchanged time is written once. Leaving before the first playing report writes nothing, and neither does leaving after an error. Advancing the main looper by thirty seconds gives one write while playing and none while paused, and repeated playing reports do not put that write off.

@@ -3,7 +3,8 @@
  * onCreate sets the view's playing and error callbacks before initPlayer and the first
  * playNewMedia call, so they are already in place for the first load. playNewMedia can be called
  * again on the same screen to switch media. onPlaying applies the model's pending resume time
- * once, and onPause writes the current time to the history on a background task. The two static
+ * once. The current time goes to the history on a background task: every half minute of playback,
+ * when the media is switched, and when the screen pauses or stops. The two static
  * fields point at the latest screen created, and onDestroy clears them only if they still point at
  * it.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The built-in player: the intent's player model played by libVLC (VLCPlayer), from its resume
- * time; the position is saved to the history whenever the screen pauses. Other screens reach the
+ * time; the position is saved to the history while it plays, when other media takes its place and
+ * whenever the screen pauses or stops, picture-in-picture included. Other screens reach the
  * running one through its two statics. Where libVLC can't start, it says so and closes.
  */
 public class VideoPlayerActivity extends BaseActivity {
@@ -45,6 +49,27 @@
     public TextView titleView;
     public PlayerModel playerModel;
     public ConnectionInfoModel connectionInfo;
+
+    /** How much watching may be lost when the process dies without any callback. */
+    private static final long POSITION_SAVE_INTERVAL_MS = 30000;
+
+    /**
+     * The model libVLC has reported as playing, null while media loads or after an error. Unlike
+     * playerModel it never runs ahead of the player, so the player's time always belongs to it.
+     */
+    private PlayerModel startedModel;
+    /** The last time sent to the history for startedModel, -1 when there is none yet. */
+    private long lastKeptPosition = -1;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionKeeper = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or finished media has no new time; the timer goes on for when it resumes.
+            if (vlcPlayer.isPlaying()) keepPosition();
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,13 @@
         playNewMedia(getIntent().getParcelableExtra("player_model"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts the timer; a screen that comes back with its media takes it up again.
+        if (startedModel != null) startPositionKeeper();
+    }
+
     public boolean isInPipMode() {
         return isInPictureInPictureMode();
     }
@@ -78,7 +110,11 @@
             finish();
             return;
         }
-        // Stored before playback starts because onPlaying and onPause read it.
+        // The outgoing media's time has to be read before the new media replaces it. Until
+        // onPlaying comes for the new one, there is nothing to keep.
+        keepPosition();
+        startedModel = null;
+        // Stored before playback starts because onPlaying reads it.
         playerModel = model;
         titleView.setText(model.getMedia_name());
         // Stays visible until onPlaying or onPlaybackError hides it.
@@ -95,9 +131,19 @@
             vlcPlayer.getmMediaPlayer().setTime(playerModel.getResume_time());
             playerModel.setResume_time(0);
         }
+        // Only the first call per load starts the timer; restarting it on every call would let
+        // frequent pausing put the next save off for ever.
+        if (startedModel != playerModel) {
+            startedModel = playerModel;
+            lastKeptPosition = -1;
+            startPositionKeeper();
+        }
     }
 
     private void onPlaybackError() {
+        // A failed player's time can't be trusted, so the last kept one stays in the history.
+        startedModel = null;
+        positionHandler.removeCallbacks(positionKeeper);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Can't play this media.", Toast.LENGTH_LONG).show();
         finish();
@@ -118,18 +164,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved only once the player reports it is prepared, so no position is written for a
-        // stream that never started.
-        if (vlcPlayer.isPrepared && playerModel != null) {
-            savePosition(connectionInfo, playerModel.getStream_id(), vlcPlayer.getVlcTime());
-        }
+        keepPosition();
         // In picture-in-picture the screen is paused but still shown, so playback is left running.
         if (!isInPictureInPictureMode()) vlcPlayer.pause();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the picture-in-picture window brings no second onPause, so what was watched in
+        // it is kept here, while the player is still there to ask.
+        keepPosition();
+        positionHandler.removeCallbacks(positionKeeper);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPlaying may have started the timer again after onStop.
+        positionHandler.removeCallbacks(positionKeeper);
         vlcPlayer.releasePlayer();
         if (currentInstance == this) currentInstance = null;
         if (instance == this) instance = null;
@@ -139,9 +192,29 @@
         finish();
     }
 
-    /**
-     * The position is a value read in onPause, so the time written is the one at pause, even if
-     * playback moves on before the task runs.
+    /** Saves after each interval from now on; a timer already running is replaced. */
+    private void startPositionKeeper() {
+        positionHandler.removeCallbacks(positionKeeper);
+        positionHandler.postDelayed(positionKeeper, POSITION_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the current time of the started media to the history. Media that never started, or
+     * that failed, is left alone, so the time kept for it earlier survives.
+     */
+    private void keepPosition() {
+        if (startedModel == null || !vlcPlayer.isPrepared) return;
+        long position = vlcPlayer.getVlcTime();
+        // A negative time is no position, and an unchanged one is already written: onStop usually
+        // finds the same time as the onPause before it.
+        if (position < 0 || position == lastKeptPosition) return;
+        lastKeptPosition = position;
+        savePosition(connectionInfo, startedModel.getStream_id(), position);
+    }
+
+    /**
+     * The position is a value read by the caller, so the time written is the one at that moment,
+     * even if playback moves on or other media is loaded before the task runs.
      */
     private void savePosition(ConnectionInfoModel connectionInfoModel, String streamId, long position) {
         new AsyncTask<Void, Void, Void>() {
